The "Compte bloqué" help page can only open in one general form. Its header always says the account is "blocked or suspended" and tells the user to work out which case applies. Other screens usually know which case the user is in, such as a lockout after failed sign-ins or a suspension. They cannot open the page with a title and subtitle for that case.

We want ready-made variants for the blocked case and the suspended case, each with its own header. The existing general page must stay exactly as it is today. Variants must not be confused with each other or with the general page when they sit on the navigation stack.

Today the screen is a single shared instance, INSTANCE. Its Content function always passes the literal title "Compte bloqu\u00e9" and one fixed subtitle to AideDepannageLayout.DepannageLayout. That subtitle asks whether the account is "bloqu\u00e9 ou suspendu" and promises help "selon la situation". The back action comes from the current Navigator and is remembered per navigator instance. The body is a remembered composable lambda around DepannageContent with argument 2. Nothing in the class lets a caller say which situation applies. Every way into the page ends on the same generic header.

The reason is structural. The class has no state at all. equals returns true for any instance of the type, hashCode is the constant -1563152475, toString is the bare class name, and getKey falls back to Screen.DefaultImpls.getKey(this). With no state, there is nowhere to carry a situation. So the wanted feature is a small piece of state: an optional situation, where "none" means today's general page.

I'll use a nested enum with two values, BLOQUE and SUSPENDU. Each value carries its own title and subtitle, so the texts live next to the choice they belong to. The screen gets a private final field holding the situation, which may be null. INSTANCE stays and keeps a null situation. Two new constants, BLOQUE and SUSPENDU, give the focused variants. Callers reach this screen through INSTANCE, in a navigator.push call, a local variable and a Screen property. None of those change.

I considered a public constructor taking the situation, but I prefer fixed constants. There are only three meaningful values, and constants keep each of them a single shared object, as the type is today. The implicit public no-argument constructor stays as an explicit one delegating to the null situation, so any code that still builds the screen directly gets the general page. The situation constructor is private.

The enum is also better than a free-form title and subtitle pair. The subtitle tells the user what to do, so it must match a case the help body actually covers.

In Content, the only real difference is which strings reach DepannageLayout. With a null situation, the title and subtitle are exactly today's literals, moved into two local variables. Otherwise they come from the enum value. The remembered back action, the DepannageNavigatorAction argument 15, the composable lambda key and the DepannageContent argument 2 stay the same. The body stays the same for all three forms and still explains both cases; only the header speaks to one of them. The replace group opened at the top is still closed by the same endReplaceGroup, because the new lines add no early exit.

The part that needs care is identity. Voyager compares screens and keys their saved state by the screen. If SUSPENDU were equal to INSTANCE, which is what the present equals would say, the navigator could treat them as the same entry. So equals now also compares the situation, and hashCode keeps the constant -1563152475 for the null case. That way INSTANCE hashes as before. Each variant gets a value derived from that constant and the enum ordinal, not the enum's identity hash, so the value is stable between runs.

The default key is probably derived from the class alone. Two variants pushed on top of each other would then share saved state. getKey therefore keeps the default key for the general page and appends ":" plus the situation name for a variant. toString follows the same rule: the bare name for INSTANCE, and the name with "(situation=SUSPENDU)" or "(situation=BLOQUE)" for the variants. The header comment describes the screen as a stateless singleton whose equality and hash depend only on the type, so it needs rewriting. The comment inside equals, which says any two instances are equal, is also no longer true and gets reworded.

Two examples. For INSTANCE, the current code shows "Compte bloqu\u00e9" with the "bloqu\u00e9 ou suspendu" subtitle, hashes to -1563152475, and uses the default key. Under the new code all three are identical, and a freshly built screen from the no-argument constructor is still equal to INSTANCE. For SUSPENDU, nothing like it exists today. Under the new code it shows "Compte suspendu" and "Votre compte est suspendu ? Voici comment en demander la r\u00e9activation." It is not equal to INSTANCE or BLOQUE, its hash differs from the general one, and its key ends in ":SUSPENDU".

Edge cases are few. The Screen type is probably serializable in this library, and an enum field serialises without extra work. The null situation is handled in each of Content, getKey, hashCode and toString, so the general page never reaches the enum accessors. A test should pin down that INSTANCE keeps its title, subtitle, hash and toString exactly. It should check that BLOQUE and SUSPENDU are unequal to each other and to INSTANCE, with distinct keys. It should also check that the no-argument constructor still yields a screen equal to INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Shows the "Compte bloqué" troubleshooting page as a stateless Voyager Screen singleton. Content
- * takes the current Navigator and remembers a back action built from it. It then passes the title,
+ * Shows the "Compte bloqué" troubleshooting page as a Voyager Screen. INSTANCE is the general page;
+ * BLOQUE and SUSPENDU open it with a title and subtitle for one situation. Content takes the
+ * current Navigator and remembers a back action built from it. It then passes the title,
  * subtitle, that action and a remembered body around DepannageContent to
- * AideDepannageLayout.DepannageLayout. Equality and hash depend only on the type.
+ * AideDepannageLayout.DepannageLayout. Equality, hash and key depend on the type and the situation.
  */
 package aide.screens;
 
@@ -20,7 +21,36 @@
 
 /** Ecran Voyager du depannage "compte bloque". */
 public final class AideDepannageCompteBloqueScreenImpl implements Screen {
+    /** Situation sur laquelle l'ecran s'ouvre, avec son titre et son sous-titre. */
+    public enum Situation {
+        BLOQUE("Compte bloqu\u00e9",
+                "Votre compte est bloqu\u00e9 apr\u00e8s trop de tentatives ? Voici comment le d\u00e9bloquer."),
+        SUSPENDU("Compte suspendu",
+                "Votre compte est suspendu ? Voici comment en demander la r\u00e9activation.");
+
+        final String titre;
+        final String sousTitre;
+
+        Situation(String titre, String sousTitre) {
+            this.titre = titre;
+            this.sousTitre = sousTitre;
+        }
+    }
+
     public static final AideDepannageCompteBloqueScreenImpl INSTANCE = new AideDepannageCompteBloqueScreenImpl();
+    public static final AideDepannageCompteBloqueScreenImpl BLOQUE = new AideDepannageCompteBloqueScreenImpl(Situation.BLOQUE);
+    public static final AideDepannageCompteBloqueScreenImpl SUSPENDU = new AideDepannageCompteBloqueScreenImpl(Situation.SUSPENDU);
+
+    // null for the general page that covers both situations
+    private final Situation situation;
+
+    public AideDepannageCompteBloqueScreenImpl() {
+        this(null);
+    }
+
+    private AideDepannageCompteBloqueScreenImpl(Situation situation) {
+        this.situation = situation;
+    }
 
     @Override
     public final void Content(Composer composer, int changed) {
@@ -50,8 +80,11 @@
         composer.endReplaceGroup();
         // The body is a remembered composable lambda around DepannageContent with argument 2. The
         // wrapper survives recompositions while its block is refreshed with the current navigator.
-        AideDepannageLayout.DepannageLayout("Compte bloqu\u00e9",
-                "Votre compte Kestrana est bloqu\u00e9 ou suspendu ? Voici comment le d\u00e9bloquer selon la situation.",
+        String titre = situation == null ? "Compte bloqu\u00e9" : situation.titre;
+        String sousTitre = situation == null
+                ? "Votre compte Kestrana est bloqu\u00e9 ou suspendu ? Voici comment le d\u00e9bloquer selon la situation."
+                : situation.sousTitre;
+        AideDepannageLayout.DepannageLayout(titre, sousTitre,
                 onBack,
                 ComposableLambdaKt.rememberComposableLambda(-825737039, true, new DepannageContent(navigator, 2), composer,
                 54), composer, 3126);
@@ -66,26 +99,30 @@
         if (this == other) {
             return true;
         }
-        // Any two instances are equal, consistent with the constant hashCode, so the screen
-        // behaves as a single value whichever instance is used.
+        // Two instances are equal when they show the same situation, consistent with hashCode, so
+        // each variant behaves as a single value whichever instance is used.
         if (!(other instanceof AideDepannageCompteBloqueScreenImpl)) {
             return false;
         }
-        return true;
+        return situation == ((AideDepannageCompteBloqueScreenImpl) other).situation;
     }
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        // The default key depends only on the type: the situation is appended so that two
+        // stacked variants do not share their saved state.
+        String key = Screen.DefaultImpls.getKey(this);
+        return situation == null ? key : key + ":" + situation.name();
     }
 
     @Override
     public final int hashCode() {
-        return -1563152475;
+        return situation == null ? -1563152475 : 31 * -1563152475 + situation.ordinal() + 1;
     }
 
     @Override
     public final String toString() {
-        return "AideDepannageCompteBloqueScreenImpl";
+        return situation == null ? "AideDepannageCompteBloqueScreenImpl"
+                : "AideDepannageCompteBloqueScreenImpl(situation=" + situation + ")";
     }
 }
